Download failures are hard to diagnose from the log. A failure records only the URL. It does not say where the file was going, how far the transfer got or whether a partial file was left. A stream that ends early, or a close that fails while flushing the last bytes, passes silently as a success. The reconnect attempt goes to standard output as a bare debug line, not to the log. Anything that escapes the background work vanishes without a trace. The log should tell the story of each download, its start, size, outcome and any leftovers, without changing what the user sees.

Today `download()` opens the connection, reads the reported length into a local `size` and copies the stream in 1 KB chunks while counting into a local `total`. Both locals live inside the inner try. When anything throws, the catch logs `"Download failed for " + this.url` with the exception, sets `failed` and tries a DatabaseManager reconnect. Before that reconnect it writes the line `calling establishConnection() 16b` with `System.out.println`. The finally closes both streams and discards any `IOException` into a variable named `ignored`.

That leaves several gaps. The failure message has no target path and no byte count, because `total` and `size` are out of scope in the catch. Nothing is logged when a download starts or finishes, so a successful run leaves no trace. The loop stops at `read == -1` whether or not the server delivered what it promised, so a truncated body is treated exactly like a complete one. The close of the `BufferedOutputStream` is where the last buffered bytes get flushed, and a failure there is swallowed too, so the file can be short with nobody told. The stdout line bypasses whatever appender `DownloadDialog.log` writes to.

I move the `size` and `total` declarations up beside `input` and `output`, initialised to -1 and 0, so the catch can read them. Inside the try, `size` is only assigned. Because both locals are initialised at the declaration, the catch can use them without definite-assignment trouble. The loop and the progress arithmetic keep exactly the same values, so `setProgress` behaves as before. A start message with URL and path goes right after the declarations. After `getContentLength()` I log either the reported byte count or the fact that none was given, since the latter explains why progress never moves.

After the loop I compare `total` with the reported length when one exists. If they differ, a warning names both numbers. Otherwise an info line records the byte count and destination. This stays purely diagnostic. The method still returns normally and `done()` still shows "Download Completed". Raising a mismatch as a failure would change user-visible behaviour and is a separate decision. The comparison is guarded by `size > 0`, so an unknown length (-1) or zero never produces a false warning.

Here is an example. Say the server reports 2500 bytes and the stream ends after 1500. Today nothing is logged at all and the dialog says the download completed. With the new lines the log gets "Download of <url> ended after 1500 of 2500 bytes". Now say the read instead throws after 1500 bytes. Today the log says only "Download failed for <url>", and stdout gets the debug line. With the new lines it says "Download failed for <url> into <path> after 1500 of 2500 bytes", with the same exception attached. When no length was reported, the " of N" part is left out, giving "after 1500 bytes". `total` counts bytes received before the write, so a failing write still reports what arrived.

The stdout print before `establishConnection()` becomes an info message on the same logger, saying the database is being reconnected after the failed download. The task asks for this, and it keeps that event next to the error that caused it. The existing error log for a failed reconnect stays as it is.

In the finally, each close keeps its own try, so the comment about one failing close not blocking the other remains true. The catches now log a warning with the exception instead of dropping it. The output one says the file may be incomplete, since the flush happens there. When `failed` is set and `output` was opened, I also warn that a partial file may remain at the path. `FileOutputStream` had already created or truncated it by then. If the failure came before the output stream was opened, `output` is null and no such warning appears, which is accurate.

One more hole sits in `done()`. `download()` catches `Exception`, but an `Error` thrown while reading or writing still propagates out of `doInBackground()` after the finally runs. The worker stores it and nobody ever calls `get()`, so it disappears. At the top of `done()` I call `this.get()` and log anything it throws as an error. `get()` does not block inside `done()`. It returns null on the normal path, and a cancellation or an `ExecutionException` wrapping the `Error` lands in the catch. The rest of `done()` runs unchanged afterwards: the dialog, dispose, label text and button enabling.

The logger is used here with `error(String, Throwable)`. It is probably a log4j- or SLF4J-style logger, so `info(String)` and `warn(String, Throwable)` are available with the same call shape. No new imports are needed. The only caller constructs `new DownloadTask(url, file)`, and the constructor and public methods keep their signatures.

A test should serve a body shorter than its declared Content-Length and check for the mismatch warning. A second should serve a complete body and check for the info line with the exact count. A third should make the connection fail partway and check that the error message carries the path and "after N of M bytes". It should also check that the partial-file warning appears and that nothing is printed to stdout. A test where the read throws an `Error` should confirm that `done()` logs it and still enables the close button.

@@ -36,6 +36,11 @@
     private Void download() {
         InputStream input = null;
         BufferedOutputStream output = null;
+        // Kept outside the try so the failure log can report how far the download got.
+        double size = -1;
+        int total = 0;
+
+        DownloadDialog.log.info("Starting download of " + this.url + " to " + this.filePath);
 
         try {
             try {
@@ -43,10 +48,14 @@
                 // Connecting gives up after 1000 ms; no read timeout is set.
                 connection.setConnectTimeout(1000);
                 // The length in bytes; an unknown length (-1) gives no progress.
-                double size = connection.getContentLength();
+                size = connection.getContentLength();
+                if (size > 0) {
+                    DownloadDialog.log.info("Server reports " + (long) size + " bytes for " + this.url);
+                } else {
+                    DownloadDialog.log.info("Server reports no content length for " + this.url + "; no progress will be shown");
+                }
                 input = connection.getInputStream();
                 output = new BufferedOutputStream(new FileOutputStream(this.filePath));
-                int total = 0;
                 byte[] buffer = new byte[1024];
                 int read;
 
@@ -61,13 +70,21 @@
                         this.setProgress((int) (total / size * 100.0D));
                     }
                 }
+
+                // A stream that ends early still counts as success; the warning makes a short file
+                // traceable in the log.
+                if (size > 0 && total != (long) size) {
+                    DownloadDialog.log.warn("Download of " + this.url + " ended after " + total + " of " + (long) size + " bytes");
+                } else {
+                    DownloadDialog.log.info("Received " + total + " bytes from " + this.url + " into " + this.filePath);
+                }
             } catch (Exception ex) {
                 // On failure it logs and reconnects DatabaseManager; done() then shows the error and
                 // closes the dialog on the event thread.
-                DownloadDialog.log.error("Download failed for " + this.url, ex);
+                DownloadDialog.log.error("Download failed for " + this.url + " into " + this.filePath + " after " + total + (size > 0 ? " of " + (long) size : "") + " bytes", ex);
                 this.failed = true;
                 try {
-                    System.out.println("calling establishConnection() 16b");
+                    DownloadDialog.log.info("Reconnecting the database after the failed download");
                     (new DatabaseManager()).establishConnection();
                 } catch (Exception reconnectError) {
                     DownloadDialog.log.error("Reconnecting the database failed", reconnectError);
@@ -79,14 +96,20 @@
             if (input != null) {
                 try {
                     input.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    DownloadDialog.log.warn("Closing the connection stream for " + this.url + " failed", closeError);
                 }
             }
 
             if (output != null) {
                 try {
                     output.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    // The buffered bytes are flushed here, so this can leave the file short.
+                    DownloadDialog.log.warn("Closing " + this.filePath + " failed; the file may be incomplete", closeError);
+                }
+                if (this.failed) {
+                    DownloadDialog.log.warn("A partial file may remain at " + this.filePath);
                 }
             }
         }
@@ -99,6 +122,13 @@
      * The status label and close button are set after the failure branch as well.
      */
     public final void done() {
+        // download() catches Exception itself, so anything reaching get() is an Error or a
+        // cancellation that would otherwise vanish inside the worker.
+        try {
+            this.get();
+        } catch (Exception ex) {
+            DownloadDialog.log.error("Download task for " + this.url + " ended abnormally", ex);
+        }
         if (this.failed) {
             JOptionPane.showMessageDialog(null, "An error occurred while attempting to download the requested file.\nCheck your internet connection and try again later.", "Download Failed", JOptionPane.ERROR_MESSAGE);
             DownloadDialog.dialog.dispose();
